A page of search results is always mapped whole: every release on it goes through the detail mapper and comes back to the caller. Code that wants to leave some releases out has to sort through the mapped bundles afterwards, when the mapping work is already spent and the raw release data is no longer at hand. Let whoever builds the search lambda optionally supply a condition on the raw release, so that only accepted releases are mapped and returned, in page order. Paging data must stay that of the fetched page, and existing construction must behave as it does now.

The lambda holds one captured page and, when run, hands paginatedCollection.getItems() straight to the mapper together with a container built from the filters, sort orders and release ids. Nothing between the page and the mapper can say that a release is unwanted. The constructor takes only the page and a continuation, so whoever creates the lambda has no way to express that either. The filters map goes into the mapping container as data for the mapper; it does not select items at this point.

The need follows from where the raw data lives. Before mapping, each item is a ReleaseDto; after it, the caller gets mapped details in a new PaginatedCollection. A condition on the raw release is easiest to state before mapping, and applying it there also spares the mapper work on items that would be thrown away. So I want the selection to happen inside invokeSuspend, just ahead of the mapper call, on the same items the mapper would otherwise receive.

The condition belongs in the constructor rather than in invoke. The four parameters of invoke are fixed by Function4, and the repository casts the lambda to a suspend function of a status map, an order map and an id list, so a further argument there would break that cast. The page is already captured at construction, and a rule about which of its releases count is the same sort of thing. I use a Kotlin Function1 from ReleaseDto to Boolean, since the callers are Kotlin and the class already works with Kotlin function types.

The repository constructs the lambda with a page and a null continuation, and that must go on compiling and returning what it returns today. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a null filter. A null filter means no selection at all: the page's own list goes to the mapper exactly as before, without a copy. The arity of 4 passed to the superclass stays right, because invoke gains no parameter.

There is one easy mistake here. invoke does not run on the instance the caller built; it creates a new SearchReleasesLambda and runs that one. If the filter were stored by the constructor but not handed on in invoke, it would be silently lost and every release would come through. The new instance therefore has to receive the filter next to pagedResult. The filter is a final field, like the page, so concurrent invocations share only a reference that never changes on our side.

The paging fields need a deliberate decision. They describe what was fetched, not what was kept, and the next request probably continues from the last position. If I lowered lastItemPosition by the number of rejected releases, the following page could repeat items. So both values are still copied from the captured page. The consequence is that a page can come back short, or even empty, while moreItemsAvailable is true. A caller that supplies a filter must not read an empty list as the end of the results, and I want the comment there to say so.

Take a page with releases A, B and C, moreItemsAvailable true and last position 20. Today the mapper receives A, B and C, and the result carries true and 20. With a filter that rejects B, the mapper receives A and C in that order, and the result still carries true and 20. With a filter that rejects all three, the mapper receives an empty list and the paging values are again true and 20. Built without a filter, the lambda passes A, B and C as it does now.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke exercises the hand-over to the new instance. It should pin the order of the kept releases, the unchanged paging values on a partly and a fully rejected page, and the full page for the two-argument constructor. An exception thrown by the filter simply propagates out of invokeSuspend; I see no reason to turn it into a result here, since this method has no such handling for the mapper call either.

@@ -2,7 +2,8 @@
  * Suspend lambda that turns one page of ReleaseDto items into mapped release details. invoke takes
  * filters, sort orders and release ids, stores them on a fresh instance and runs invokeSuspend at
  * once. invokeSuspend maps the captured page through ReleaseDetailMapper with those three values
- * and returns a Result.Success holding a new PaginatedCollection with the same paging data.
+ * and returns a Result.Success holding a new PaginatedCollection with the same paging data. An
+ * optional release filter given at construction leaves releases out before they are mapped.
  */
 package search2;
 
@@ -10,6 +11,7 @@
 import app.mapping.ContentMappers;
 import app.mapping.MapperKt;
 import app.mapping.ReleaseDtoMappingContainer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.ResultKt;
@@ -18,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import app.mapping.Mapper;
 import app.mapping.ReleaseDetailMapper;
@@ -36,10 +39,23 @@
 
     public final PaginatedCollection<ReleaseDto> pagedResult;
 
+    // Decides which releases of the page are mapped; null maps all of them.
+    public final Function1<? super ReleaseDto, Boolean> releaseFilter;
+
     public SearchReleasesLambda(PaginatedCollection<ReleaseDto> pagedResult, Continuation<? super SearchReleasesLambda> continuation) {
+        this(pagedResult, null, continuation);
+    }
+
+    /**
+     * Creates a lambda that maps only the releases releaseFilter returns true for. The paging data
+     * of the result still describes the whole page, so a result may hold few or no items while more
+     * are available.
+     */
+    public SearchReleasesLambda(PaginatedCollection<ReleaseDto> pagedResult, Function1<? super ReleaseDto, Boolean> releaseFilter, Continuation<? super SearchReleasesLambda> continuation) {
         // Arity 4 counts the continuation after the three real arguments.
         super(4, (Continuation) continuation);
         this.pagedResult = pagedResult;
+        this.releaseFilter = releaseFilter;
     }
 
     @Override
@@ -50,7 +66,7 @@
         Continuation continuation = (Continuation) p4;
         // A new instance per call keeps concurrent invocations from overwriting each other's
         // fields.
-        SearchReleasesLambda lambda = new SearchReleasesLambda(pagedResult, continuation);
+        SearchReleasesLambda lambda = new SearchReleasesLambda(pagedResult, releaseFilter, continuation);
         lambda.filters = filters2;
         lambda.sortOrders = sortOrders2;
         lambda.releaseIds = list;
@@ -71,12 +87,26 @@
 
         PaginatedCollection<ReleaseDto> paginatedCollection = this.pagedResult;
         ReleaseDtoMappingContainer attach = new ReleaseDtoMappingContainer(filters2, sortOrders2, list);
-        // Maps the page's items with the container as the second argument; the cast assumes the
+
+        // Selects on the raw releases, so rejected ones are never mapped; page order is kept.
+        List<ReleaseDto> items = paginatedCollection.getItems();
+        if (this.releaseFilter != null) {
+            List<ReleaseDto> accepted = new ArrayList<>(items.size());
+            for (ReleaseDto release : items) {
+                if (this.releaseFilter.invoke(release)) {
+                    accepted.add(release);
+                }
+            }
+            items = accepted;
+        }
+
+        // Maps the selected items with the container as the second argument; the cast assumes the
         // mapper returns a List.
-        List resultList = (List) mapper.invoke(paginatedCollection.getItems(), attach);
+        List resultList = (List) mapper.invoke(items, attach);
 
         // Paging fields are copied unchanged, so a page with moreItemsAvailable true and last
-        // position 20 keeps both in the result.
+        // position 20 keeps both in the result. They describe the fetched page even when the
+        // filter rejected some or all of its releases.
         boolean moreItemsAvailable = paginatedCollection.getMoreItemsAvailable();
         Integer lastItemPosition = paginatedCollection.getLastItemPosition();
 
